The WiFi lookup in LH_ModelLOCATIONS can hand back the wrong stored location. Every location saved while connected to a network carries that network's MAC and BSSID, so the lookup usually matches several rows. Today it simply takes whichever row the provider returns first, which is probably the oldest one. It also runs its query even when the connection info lacks a MAC or a BSSID, for example while the network is still associating or just after WiFi dropped. The lookup should return the best stored row for the network, and nothing at all when the network cannot be identified.

Right now getByWiFI checks `UtilConnectivity.isConnectedWifi`, creates a model, calls `setWiFiData` and then queries the provider. The selection compares `WIFI_MAC` and `WIFI_BSSID` with the values just read. If the cursor has a first row, the inherited `build(Cursor)` loads it over the fresh WiFi values. Otherwise the result is null.

I see two weaknesses. The first is in the order of the checks. `setWiFiData` asks `isConnectedWifi` again on its own. If WiFi drops between the two calls, it sets all three WiFi fields to null. A connected network that is still associating can also report a null BSSID. In both cases the query still runs, and `CursorUtil.buildSelectionQuery` receives null for MAC or BSSID and splices it into the quoted template. What that produces is up to the helper. It probably becomes a comparison against a literal that matches nothing, or against text that should never have reached the database. Either way the lookup asks the provider about a network it could not identify. `isWiFiOK` already states when the identity is usable: both MAC and BSSID must be non-empty. The lookup ignores it. `GpsBroadcast` does check `isWiFiOK` on the returned model, but by then the query has already run. `GpsHandlerService` uses the result of `getByWiFI` directly.

The second weakness is which row is chosen. `build(Location, int, Context)` stamps the current WiFi data onto every fix taken while connected. Over time one network therefore collects many rows with the same MAC and BSSID. The query passes no sort order, so `moveToFirst` lands on whatever row the provider returns first. For a plain SQLite-backed provider that is probably insertion order, meaning the oldest fix. Take two rows for the same network: row A with TIME 1000 and ACCUARITY 30, saved first, and row B with TIME 5000 and ACCUARITY 15. Today the lookup most likely returns A, even though B is newer and more precise.

The ordering could be fixed in the query by passing a sort order on the time column. That would rely on how the column is named and exposed in the database contract, which this class only touches through `Columns.WIFI_MAC` and `Columns.WIFI_BSSID`. It would also leave ties and unknown accuracy to SQL. I prefer to read every matching row through the same inherited `build(Cursor)` the code already uses and compare the filled public fields in Java. The comparison then sits next to the class that defines what TIME and ACCUARITY mean. The provider call stays exactly as it is, and so does the selection template with its placeholders.

The rule goes into a small private static helper, `isBetterMatch`, at the end of the class. A later TIME wins. With equal TIME, the accuracy decides. One detail needs care: `build(Location, ...)` copies `newLoc.getAccuracy()` unconditionally, and on Android that returns 0 when the fix has no accuracy. A naive smaller-wins comparison would then prefer the row whose accuracy is unknown. So a positive ACCUARITY beats a non-positive one, and between two positive values the smaller wins. If neither rule decides, the row read first stays. This keeps the result deterministic and matches today's behaviour when only one row exists.

In getByWiFI, `isWiFiOK` is checked right after `setWiFiData`, and the method returns null before any query when it fails. That matches the spirit of the existing javadoc, which already promises null when not on WiFi. A network without a BSSID is, for this purpose, not a WiFi location. Then a loop walks the cursor with `moveToNext` from its initial position. For each row it creates a fresh model, copies in the MAC, BSSID and name just read, calls `build(c)`, and keeps the candidate if nothing was kept yet or `isBetterMatch` says it is better. Copying the fresh WiFi values first keeps the old semantics, where the stored row was loaded over the freshly read values. Any WiFi column that `build(Cursor)` does not fill still carries the live value. The cursor is closed after the loop, as before, and `out` takes the kept candidate. It stays null when the cursor was empty, so the "no matching row" case still returns null.

With the new lines, the example above gives B, because 5000 is later than 1000. If A and B both had TIME 5000, with A's ACCUARITY 0 and B's 20, B would win: A's accuracy counts as unknown. For the associating network with a null BSSID, the present code builds a selection with a null BSSID and queries. The new code returns null at once without touching the provider. `GpsBroadcast` already treats null as "no WiFi location", so callers see the same result type as for an unknown network.

Nothing changes in what gets stored or how. `setWiFiData`, `build(Location, ...)`, the TYP mapping and the selection template stay as they are, so saved rows keep their format. The public signatures of `getByWiFI` and `isWiFiOK` are unchanged, and every call site keeps compiling. The only change a caller notices is which row comes back when several match, and that null comes back when the network identity is incomplete.

Several comments become wrong or incomplete and need rewording. The file header says the provider is queried for "the stored row"; it now reads the stored rows and keeps the most recent. The getByWiFI javadoc must list the incomplete-identity case and the choice among several rows. The inline comment claiming only the first matching row is loaded goes away. The comment in `isWiFiOK` gains a note that the lookup now depends on it. The placeholder comment above the query stays true and stays as is.

A test should pin down the following. Two stored rows for the same MAC and BSSID with different TIME values must yield the later one, regardless of insertion order. With equal TIME, a positive accuracy beats 0, and the smaller of two positive accuracies wins. Rows identical in TIME and ACCUARITY return the one read first. When the connection reports a null or empty BSSID, `getByWiFI` returns null and the provider receives no query. An empty cursor returns null as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one LOCATIONS row in public fields named after the table's columns. An instance is filled
  * either from an Android Location plus the current WiFi connection, or by querying the provider
- * for the stored row of the connected network. setWiFiData is the step both paths share, and it
- * sets the WiFi fields only while WiFi is connected.
+ * for the stored rows of the connected network and keeping the most recent one. setWiFiData is
+ * the step both paths share, and it sets the WiFi fields only while WiFi is connected; the query
+ * is made only when it found both a MAC and a BSSID.
  */
 package sk.norririx.lochandler.provider;
 
@@ -48,18 +49,27 @@
 
     public boolean isWiFiOK() {
         // True only when both MAC and BSSID are non-empty, which is never the case after
-        // setWiFiData ran while off WiFi.
+        // setWiFiData ran while off WiFi. getByWiFI does not query the provider without it.
         return !(TextUtils.isEmpty(WIFI_MAC) || TextUtils.isEmpty(WIFI_BSSID));
     }
 
     /**
-     * Returns null when not on WiFi or when no stored row matches the current MAC and BSSID.
+     * Returns null when not on WiFi, when the connected network does not report both a MAC and a
+     * BSSID, or when no stored row matches them. When several stored rows match, the one with the
+     * latest TIME is returned; among rows with the same TIME a known (positive) ACCUARITY beats an
+     * unknown one, and the smaller known ACCUARITY wins.
      */
     public static LH_ModelLOCATIONS getByWiFI(Context cntxt) {
         LH_ModelLOCATIONS out = null;
         if (UtilConnectivity.isConnectedWifi(cntxt)) {
             out = new LH_ModelLOCATIONS();
             out.setWiFiData(cntxt);
+            // setWiFiData checks the connection a second time, so WiFi may have dropped in
+            // between, and a network that is still associating reports no BSSID. Without both
+            // values there is no network to look up, and the provider is not queried.
+            if (!out.isWiFiOK()) {
+                return null;
+            }
 
             // The template names placeholders MAC and BSSID, and the current values are passed
             // beside it to CursorUtil.buildSelectionQuery, so no selection arguments are given.
@@ -67,14 +77,22 @@
                             LH_Database.LOCATIONS.Columns.WIFI_MAC + " = '?MAC?' AND " +
                             LH_Database.LOCATIONS.Columns.WIFI_BSSID + " ='?BSSID?'",
                     "MAC", out.WIFI_MAC, "BSSID", out.WIFI_BSSID), null, null);
-            if (c.moveToFirst()) {
-                // Only the first matching row is loaded, through the inherited build(Cursor), over
-                // the freshly read WiFi values.
-                out.build(c);
-            } else {
-                out = null;
+            // Every location stored while on this network matches, so each row is loaded through
+            // the inherited build(Cursor), over the freshly read WiFi values, and the best one is
+            // kept as decided by isBetterMatch.
+            LH_ModelLOCATIONS best = null;
+            while (c.moveToNext()) {
+                LH_ModelLOCATIONS candidate = new LH_ModelLOCATIONS();
+                candidate.WIFI_MAC = out.WIFI_MAC;
+                candidate.WIFI_BSSID = out.WIFI_BSSID;
+                candidate.WIFI_NAME = out.WIFI_NAME;
+                candidate.build(c);
+                if (best == null || isBetterMatch(candidate, best)) {
+                    best = candidate;
+                }
             }
             c.close();
+            out = best;
         }
         return out;
     }
@@ -99,5 +117,23 @@
         return loc;
     }
 
+    /**
+     * Decides between two stored rows of the same network for getByWiFI. The later TIME wins.
+     * With equal TIME a positive ACCUARITY beats a non-positive one, which build(Location, ...)
+     * stores when the fix had no accuracy, and the smaller positive ACCUARITY wins. Otherwise the
+     * row read first is kept.
+     */
+    private static boolean isBetterMatch(LH_ModelLOCATIONS candidate, LH_ModelLOCATIONS best) {
+        if (candidate.TIME != best.TIME) {
+            return candidate.TIME > best.TIME;
+        }
+        boolean candidateKnown = candidate.ACCUARITY > 0;
+        boolean bestKnown = best.ACCUARITY > 0;
+        if (candidateKnown != bestKnown) {
+            return candidateKnown;
+        }
+        return candidateKnown && candidate.ACCUARITY < best.ACCUARITY;
+    }
+
 
 }
